While the player is loading, every console error from a known player script produces a new report. A script that fails several times, for example one error per failing statement or one per retried load, dispatches the same ERROR event or sends the same warning again and again with the same code. The host app then sees duplicate setup errors for one failure and may react to each of them. Each known script failure should be reported once per client, with its existing code and message, and later identical failures should be ignored.

The console handler only does any mapping while `ready` is false and the message level is ERROR. Within that window it checks `sourceId` against nine script names in a fixed order. Three of them build a fresh `ErrorEvent` with "Sorry, the video player failed to load" and codes 104001, 104009 or 104010, and dispatch it as `PlaybackEventType.ERROR`. The other six call `sendWarning` with codes 304002 to 304007 and "Failed to load a component of the player". Nothing remembers what has already been reported, so each matching console message triggers a report.

That is the gap. A broken script rarely logs exactly one console error. A syntax or reference error can be followed by further errors from the same source, and the WebView can log several lines for one failed file. Under the present lines, two ERROR-level messages whose `sourceId` contains "html5_provider_mobile.js" produce two ERROR events with code 104001 before ready. A host that tears down or shows an error screen on each event gets the same failure twice. Warnings repeat the same way: three errors from "related.js" produce three warnings with 304006.

Every mapped case already resolves to exactly one code, and each code belongs to exactly one script, so the code is a natural key for "already reported". I keep a set of the codes reported so far and skip a report when its code is already in it. Under the new lines, the two "html5_provider_mobile.js" errors give one ERROR event with 104001. An error from "related.js" followed by one from "html5_provider_mobile.js" still gives a 304006 warning and then a 104001 error, because the codes differ. The order of checks, the first-match rule, the codes and both message texts stay exactly as they are.

I considered keying on `sourceId` itself, but the same file can appear with different query strings or full URLs. That would let duplicates through, and it would also keep unknown sources in memory for nothing. I also considered tracking only the ERROR cases, since those are the disruptive ones. Warnings repeat just as easily, though, and a single rule for both is simpler to reason about.

To keep the chain readable and make the check impossible to forget in one branch, I move the two report shapes into private helpers. `dispatchSetupError(int code)` builds and dispatches the ERROR event. `sendComponentWarning(int code)` sends the warning. Each one consults the set first, and `Set.add` returning false means the code was already reported. The if-else chain then becomes one call per branch, with the same script names and codes. The comment above the chain gains a sentence about reporting once, so it stays true.

The set lives as long as the client, which matches how `ready` works: once it is true nothing is inspected again, and nothing resets it. So I do not clear the set in `onReady`. After ready, no reports are made anyway. If the client were ever reused for a second setup, both the flag and the set would need resetting together, but nothing in the class supports that today.

The set needs `java.util.HashSet` and `java.util.Set` imports, and it stays private and final. No public field or method changes, so `errorReporter` and `ready` keep their meaning for anything that reads them. Callbacks from the WebView arrive on the UI thread, so a plain HashSet is enough and no synchronisation is added.

A test should feed two ERROR-level console messages from the same mapped source before ready and assert one dispatch with the expected code. It should also feed messages from two different mapped sources and assert both are reported in order. It should check that a WARNING-level message, or any message after `onReady`, still reports nothing. It should also confirm that unknown sources are still ignored and that the return value is unchanged.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jwplayer.pub.api.events.ErrorEvent;
 import com.jwplayer.pub.api.events.ReadyEvent;
@@ -28,6 +31,12 @@
      * this client's life.
      */
     public boolean ready = false;
+
+    /**
+     * Codes already reported by this client. A script that fails several times during setup is
+     * only reported once, with the code of its first failure.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     public PlayerWebChromeClient(PlayerSetupEventDispatcher setupEventDispatcher, ErrorEventBridge errorReportingManagerDep) {
         this.errorReporter = errorReportingManagerDep;
@@ -49,6 +58,22 @@
         return createBitmap;
     }
 
+    private void dispatchSetupError(int code) {
+        if (!this.reportedCodes.add(code)) {
+            return;
+        }
+        ErrorEventBridge errorEventBridge = this.errorReporter;
+        ErrorEvent errorEvent = new ErrorEvent(null, "Sorry, the video player failed to load", code);
+        errorEventBridge.dispatch(PlaybackEventType.ERROR, errorEvent);
+    }
+
+    private void sendComponentWarning(int code) {
+        if (!this.reportedCodes.add(code)) {
+            return;
+        }
+        this.errorReporter.sendWarning(code, "Failed to load a component of the player");
+    }
+
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Script errors are only reported while the player is still loading
@@ -58,30 +83,25 @@
             // playlist callback or provider pool scripts is dispatched as an ERROR event (codes
             // 104001, 104009, 104010). The casting, DAI, IMA, related and workaround scripts only
             // produce warnings 304002 to 304007, and errors from other sources are ignored.
+            // Each code is reported at most once; repeated failures of the same script are dropped.
             if (sourceId.contains("html5_provider_mobile.js")) {
-                ErrorEventBridge errorEventBridge = this.errorReporter;
-                ErrorEvent errorEvent = new ErrorEvent(null, "Sorry, the video player failed to load", 104001);
-                errorEventBridge.dispatch(PlaybackEventType.ERROR, errorEvent);
+                dispatchSetupError(104001);
             } else if (sourceId.contains("casting-provider-sdk.js")) {
-                this.errorReporter.sendWarning(304002, "Failed to load a component of the player");
+                sendComponentWarning(304002);
             } else if (sourceId.contains("casting-plugin-sdk.js")) {
-                this.errorReporter.sendWarning(304003, "Failed to load a component of the player");
+                sendComponentWarning(304003);
             } else if (sourceId.contains("dai-plugin-sdk.js")) {
-                this.errorReporter.sendWarning(304004, "Failed to load a component of the player");
+                sendComponentWarning(304004);
             } else if (sourceId.contains("ima-plugin-sdk.js")) {
-                this.errorReporter.sendWarning(304005, "Failed to load a component of the player");
+                sendComponentWarning(304005);
             } else if (sourceId.contains("related.js")) {
-                this.errorReporter.sendWarning(304006, "Failed to load a component of the player");
+                sendComponentWarning(304006);
             } else if (sourceId.contains("mobile_workarounds.js")) {
-                this.errorReporter.sendWarning(304007, "Failed to load a component of the player");
+                sendComponentWarning(304007);
             } else if (sourceId.contains("native-playlistItem-callback.js")) {
-                ErrorEventBridge errorEventBridge2 = this.errorReporter;
-                ErrorEvent errorEvent2 = new ErrorEvent(null, "Sorry, the video player failed to load", 104009);
-                errorEventBridge2.dispatch(PlaybackEventType.ERROR, errorEvent2);
+                dispatchSetupError(104009);
             } else if (sourceId.contains("native_provider_pool.js")) {
-                ErrorEventBridge errorEventBridge3 = this.errorReporter;
-                ErrorEvent errorEvent3 = new ErrorEvent(null, "Sorry, the video player failed to load", 104010);
-                errorEventBridge3.dispatch(PlaybackEventType.ERROR, errorEvent3);
+                dispatchSetupError(104010);
             }
         }
         // The message still goes to the default handler whether or not it was mapped, so the
